The lead form keeps two copies of its field rules. The name, email, phone and trade-in details checks, with their error messages, are written once for sending and again for editing, so a change to one can silently leave the form disagreeing with itself. Each rule and its message should live in one place. What the user gets must stay as it is: a blank phone is flagged while editing but does not block sending, and short trade-in details block sending only when trade-in is on. Errors found on send may reach the screen in a single state change.

The form judges four fields at two moments: when the user types and when the user sends. Today each moment has its own copy of the rules. `validateForm` works out a row of booleans and then runs up to four separate `uiStateFlow.update` blocks, while `onEditEmail`, `onEditName`, `onEditPhoneNumber` and `onTradeInEdit` each build the same kind of error value again with the same string resource.

The cost is drift. The minimum length of 2 for trade-in details is written in both `validateForm` and `onTradeInEdit`, and `trade_in_details_error` is picked in both. If somebody raises the minimum in the edit handler only, the user sees an error while typing that the send check does not agree with, and nothing in the compiler points at the second copy.

The natural unit to share is the error itself, not a boolean. An error that is either a text resource or null already says whether the field passes, and the edit handlers already use exactly that shape. So I want one small private function per field that takes the typed value and returns its error or null. A shared boolean would still leave the choice of message duplicated, which is half of the problem.

I considered having `validateForm` simply call the four edit handlers with the current values, since they already set the errors. That goes wrong on the phone. `onEditPhoneNumber` treats an empty phone as an error, whereas sending accepts it, so an untouched phone field would suddenly turn red on send. It would also rewrite the field values for no reason. Pure functions that both sides call avoid that side effect.

The phone is therefore the one field where the two moments really differ, and I keep that difference visible. `phoneErrorFor` holds the stricter edit rule, and `validateForm` skips it when the phone is empty. With the phone `""`, editing gives the `ui_input_phone_invalid` error both before and after the change. On send, `isOptionalUserPhoneNumberEmpty` is true today, so the phone passes; in the new form `phoneError` is null for the same input, so it passes as well.

Trade-in details have a quirk I also need to carry over. The current code sets `tradeInDetailsError` whenever the details are shorter than two characters, even with trade-in off, but that blocks sending only when trade-in is on. Take details `"a"` with `tradeIn` false: today the error is written and `isValidTradeInDetails` is true. With the new lines `tradeInDetailsErrorFor("a")` returns the error, it is written to the state, and `!state.tradeIn` lets the result through. With `"ab"` the function returns null and trade-in no longer matters. Whether an error should be stored while trade-in is off is a separate question, and a behaviour change does not belong in this work.

There is one more subtle point: today a field that passes on send is not touched at all, so an error already stored for it survives. This can happen with the phone, because clearing the field while editing stores an error that the send check does not share. If I wrote the computed errors straight into the state, a null would wipe that message. Falling back to the stored value with `?: it.phoneError`, and likewise for the other three fields, keeps the present result.

Collapsing the updates into one does have a small effect on observers. With an empty name and an empty email, the current code publishes the name error and then the email error as two states; the new code publishes both together. The final state is the same, and the single step suits the stated aim of showing all problems at once. When nothing fails, the update now still runs, but it copies the same values, and a `MutableStateFlow` does not emit a value equal to the current one. That relies on `LeadFormUiState` having value equality, which its use of `copy` strongly suggests.

The email rule needs a little care, because the two copies are not worded identically. Editing rejects `email.isEmpty() || !email.isValidEmail()`, while sending relies on `isValidEmail()` alone. An empty string is almost certainly rejected by that helper, which makes the two equivalent, but it still has to be checked. I keep the explicit empty test in `emailErrorFor`, so the edit side is literally unchanged, and the send side can differ only if the helper accepts an empty address, which would be surprising.

Reading the state once at the top of `validateForm` is a side benefit. The current lines call `getCurrentState()` for every check, so in principle the name and the email could come from different states. A single `state` value means that all four verdicts, and the decision about trade-in, describe the same form. The errors are still merged into whatever the state is at update time, because `update` hands the latest value to its lambda.

The new functions can stay private and need no new imports, since the resources, `asTextResource`, `FormattingUtils` and `isValidEmail` are already used here. I leave their return types inferred, as the local error values in the edit handlers are today. `LeadFormModelProvider` constructs this view model, and the handlers it exposes keep their signatures, so nothing has to change on that side.

A test should pin the places where the two moments meet. An empty phone should set `phoneError` through `onEditPhoneNumber` but not on a send from a fresh form, and an error left by clearing the phone should survive a send attempt. An empty name together with a malformed email should leave both errors in the state and stop the send. Trade-in details of `"a"` should block sending only with trade-in on, while `"ab"` should pass. An empty email on send deserves its own case, because it settles the one assumption I am making about `isValidEmail`.

@@ -115,55 +115,52 @@
         }
     }
 
+    // One rule per field, shared by the edit handlers and validateForm. Null means the value passes.
+    private fun nameErrorFor(name: String) =
+        if (name.isEmpty()) UiR.string.lead_form_required_error_message.asTextResource() else null
+
+    private fun emailErrorFor(email: String) =
+        if (email.isEmpty() || !email.isValidEmail()) {
+            UiR.string.ui_input_email_invalid.asTextResource()
+        } else {
+            null
+        }
+
+    private fun phoneErrorFor(phone: String) =
+        if (phone.isEmpty() || !FormattingUtils.isPhoneNumberValid(phone)) {
+            UiR.string.ui_input_phone_invalid.asTextResource()
+        } else {
+            null
+        }
+
+    private fun tradeInDetailsErrorFor(details: String) =
+        if (details.length < 2) R.string.trade_in_details_error.asTextResource() else null
+
     /**
      * Checks every field at once and sets an error for each one that fails, so the user sees all
      * problems together. A blank phone counts as valid here, while a non-blank phone must pass the
      * phone check. Trade-in details need at least two characters, but only when trade-in is on.
      */
     private fun validateForm(): Boolean {
-        val isValidName = getCurrentState().name.isNotEmpty()
-        val isValidEmail = getCurrentState().email.isValidEmail()
-        val isOptionalUserPhoneNumberEmpty = getCurrentState().phoneNumber.isEmpty()
-        val isSellerPhoneValid = FormattingUtils.isPhoneNumberValid(getCurrentState().phoneNumber)
-        val isValidPhoneNumber = isOptionalUserPhoneNumberEmpty || isSellerPhoneValid
-        val isTradeInEnabled = getCurrentState().tradeIn
-        val isTradeInDetailsFieldEmpty = getCurrentState().tradeInDetails.length < 2
-        val isValidTradeInDetails = !isTradeInEnabled || !isTradeInDetailsFieldEmpty
-
-        if (!isValidName) {
-            uiStateFlow.update {
-                it.copy(
-                    nameError = UiR.string.lead_form_required_error_message.asTextResource()
-                )
-            }
-        }
-
-        if (!isValidEmail) {
-            uiStateFlow.update {
-                it.copy(
-                    emailError = UiR.string.ui_input_email_invalid.asTextResource()
-                )
-            }
-        }
-
-        if (!isValidPhoneNumber) {
-            uiStateFlow.update {
-                it.copy(
-                    phoneError = UiR.string.ui_input_phone_invalid.asTextResource()
-                )
-            }
-        }
-
-        if (isTradeInDetailsFieldEmpty) {
-            uiStateFlow.update {
-                it.copy(
-                    tradeInDetailsError = R.string.trade_in_details_error.asTextResource()
-                )
-            }
+        val state = getCurrentState()
+        val nameError = nameErrorFor(state.name)
+        val emailError = emailErrorFor(state.email)
+        val phoneError = if (state.phoneNumber.isEmpty()) null else phoneErrorFor(state.phoneNumber)
+        val tradeInDetailsError = tradeInDetailsErrorFor(state.tradeInDetails)
+
+        // A field that passes keeps whatever error it already shows.
+        uiStateFlow.update {
+            it.copy(
+                nameError = nameError ?: it.nameError,
+                emailError = emailError ?: it.emailError,
+                phoneError = phoneError ?: it.phoneError,
+                tradeInDetailsError = tradeInDetailsError ?: it.tradeInDetailsError
+            )
         }
 
         // All four checks must pass for the submit to go ahead.
-        return isValidName && isValidEmail && isValidPhoneNumber && isValidTradeInDetails
+        return nameError == null && emailError == null && phoneError == null &&
+            (!state.tradeIn || tradeInDetailsError == null)
     }
 
     override fun onClickPrivacyPolicy() {
@@ -182,11 +179,7 @@
      * Re-checks the email on every keystroke, so the error appears or clears as the user types.
      */
     override fun onEditEmail(email: String) {
-        val emailError = if (email.isEmpty() || !email.isValidEmail()) {
-            UiR.string.ui_input_email_invalid.asTextResource()
-        } else {
-            null
-        }
+        val emailError = emailErrorFor(email)
 
         uiStateFlow.update {
             it.copy(
@@ -208,8 +201,7 @@
      * A name only needs to be non-empty; any single character clears the error.
      */
     override fun onEditName(name: String) {
-        val nameError =
-            if (name.isEmpty()) UiR.string.lead_form_required_error_message.asTextResource() else null
+        val nameError = nameErrorFor(name)
 
         uiStateFlow.update {
             it.copy(
@@ -224,11 +216,7 @@
      * clears.
      */
     override fun onEditPhoneNumber(phone: String) {
-        val phoneError = if (phone.isEmpty() || !FormattingUtils.isPhoneNumberValid(phone)) {
-            UiR.string.ui_input_phone_invalid.asTextResource()
-        } else {
-            null
-        }
+        val phoneError = phoneErrorFor(phone)
 
         uiStateFlow.update {
             it.copy(
@@ -323,11 +311,7 @@
      * Fewer than two characters gives an error: "a" shows it, "ab" clears it.
      */
     override fun onTradeInEdit(message: String) {
-        val tradeInError = if (message.length < 2) {
-            R.string.trade_in_details_error.asTextResource()
-        } else {
-            null
-        }
+        val tradeInError = tradeInDetailsErrorFor(message)
 
         uiStateFlow.update {
             it.copy(
